The shared removal-row unbinder binds its holder only once, when it is constructed. If a row's views are inflated again, there is no way to point the same unbinder's holder at the new views. Callers should be able to call `rebind` with a new source on the existing unbinder until it is unbound.

Today each constructor stores the holder as the unchecked T and fills the six view fields from the given Finder and source. After that, the object can only unbind. The header comment states this plainly: binding happens once, at construction. A caller whose row view changes has to build a second unbinder. The first one then keeps a separate reference to the same holder, and the two can fall out of step: unbinding one leaves the other still believing it is bound.

I want a `rebind(Finder finder, Object source)` method on the existing object. It recovers the holder's real type the same way `unbind` does, with instanceof on `target`, and then repeats that type's lookups. I don't want to copy the six `findRequiredViewAsType` calls a third and fourth time. Instead, each branch casts `target` back to its concrete holder type and passes it to the matching constructor. That constructor assigns exactly those six fields, with the same ids, classes and messages. The temporary unbinder it creates is thrown away, and `this.target` stays as it is. This also means any future change to the lookups lives in one place per holder type.

Edge cases:
- **After `unbind`:** `target` is null, so `rebind` throws the same IllegalStateException text, "Bindings already cleared.", that a second `unbind` throws.
- **Holder of neither type:** this could happen if someone reassigns the public field. `unbind` silently skips that case, but a rebind that binds nothing would hide the mistake, so `rebind` throws IllegalStateException instead.
- **A lookup fails midway:** the constructor's own comment applies. The fields looked up before the failing id already point into the new source. The rest still hold the old views.

Nothing existing changes: both constructors, `unbind`, and the two ViewBinder call sites behave as before. Only the header comment needs correcting, because binding is no longer once-only.

Example: a NoSpeakList holder bound to row A is rebound with row B. Afterwards `imgHead` is B's `R.id.img_head` view, and a later `unbind` nulls it as usual. Calling `rebind` after that `unbind` throws "Bindings already cleared." A test should check both outcomes for each holder type.

@@ -2,8 +2,9 @@
  * Fills and later clears six view fields on either of two removal list row holders; the
  * constructor is picked by the compile-time type of the holder. Both constructors store the holder
  * as the unchecked T. Unbind finds the real type again with instanceof, nulls that type's six
- * fields and then the stored holder. Binding happens once, at construction, and unbind works once;
- * the second call throws IllegalStateException.
+ * fields and then the stored holder. Binding happens at construction and can be repeated against a
+ * new source with rebind until unbind; unbind works once, and a second unbind or a rebind after it
+ * throws IllegalStateException.
  */
 package unnamed;
 
@@ -60,6 +61,24 @@
     target.layoutRevoke = finder.findRequiredViewAsType(source, R.id.layout_revoke, "field 'layoutRevoke'", RelativeLayout.class);
   }
 
+  /**
+   * Looks the six views up again in a new source for the holder bound now, for example after its
+   * row view has been inflated again. Throws IllegalStateException after unbind.
+   */
+  @SuppressWarnings("unchecked")
+  public void rebind(Finder finder, Object source) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    // The constructors do the lookups; the temporary unbinders they create are discarded.
+    if (target instanceof LiveManagerNoSpeakListFragment.LiveRemoveInfoViewHolder) {
+      new LiveRemoveInfoViewHolderUnbinder<T>((LiveManagerNoSpeakListFragment.LiveRemoveInfoViewHolder) target, finder, source);
+    } else if (target instanceof LiveManagerRemoveListFragment.LiveRemoveInfoViewHolder) {
+      new LiveRemoveInfoViewHolderUnbinder<T>((LiveManagerRemoveListFragment.LiveRemoveInfoViewHolder) target, finder, source);
+    } else {
+      throw new IllegalStateException("Unknown holder type.");
+    }
+  }
+
   @Override
   public void unbind() {
     // Reads the field directly, because the typed locals exist only inside the branches.
